The event-effect chart assumes its two candle lists meet neatly. If they overlap by more than one candle, the shared stretch is drawn twice and out of order, and a candle with a missing value can make drawing throw. If no candle reaches the event time, the marked window starts at the first candle, before the event.

The chart should show one time-ordered series with a single candle per timestamp, leaving out incomplete candles. If no candle remains, show the existing error state. If none reaches the event, draw the candles but mark no window and hide the range and direction texts.

The merge in onKlineLoaded compares each backward timestamp only with the current last entry of chartData.t. That is right when the two lists share exactly one boundary candle and wrong in every other overlap, because each append moves the entry that the next comparison looks at.

Take forward times 100, 200, 300 and backward times 200, 300, 400. At the first step the last time is 300, so 200 is appended. The last time is then 200, so 300 is appended as well, and 400 follows. The series becomes 100, 200, 300, 200, 300, 400. With the new merge it becomes 100, 200, 300, 400.

The wrong order matters beyond the drawing. The start index is a position in this list, and KlineRangeTask receives that position together with numInt and chartData. For an event at second 200 the start is index 1 in both versions, but a window counted from there probably covers 200, 300 and 200 again under the present code, instead of 200, 300 and 400. Whatever is measured over that stretch is then measured over repeated candles.

The same weakness shows if one bean is ever delivered twice, since the appends change bean.forwardNKline itself. Forward 100, 200 with backward 200, 300 gives 100, 200, 300 on the first pass. A second pass appends 200 and 300 again. A merge keyed by time gives the same three candles however often it runs, so I do not need a separate rule for repeated delivery.

The second problem is the catch block around the merge. It prints the exception and lets drawing continue, but the timestamp has already been appended when a price lookup fails. Suppose forward holds one complete candle at 100, and backward has times 200 and 300 with two values in o, l and c but only one in h. The step for 300 adds the time, then fails on h[1]. Now t has three entries while o has two, so the drawing loop throws at chartData.o.get(2), which is outside the try.

I therefore want to decide per candle, before anything is stored, whether all five values are there. In mergeCandles each value is read with an elvis continue, so a missing list, a short list or a null entry skips just that candle. In the example above, the result is 100 and 200, and drawing finishes. With that in place the try block has nothing left to protect against, and I prefer to remove it, because it only postpones the failure.

For ordering and uniqueness I use a TreeMap keyed by the timestamp in seconds. I considered keeping the append loop and checking contains on chartData.t, but that scans the list for every candle and still leaves the order to chance. Sorting afterwards would mean reordering five parallel lists together. A small Candle class avoids that, and it also lets the drawing loop drop its hand-kept index j.

When both lists hold the same time, the forward candle has to win, because that is what happens today at the boundary: the backward candle is the one skipped. getOrPut on the map, with the forward source passed first, keeps that rule and extends it to every shared timestamp. A time repeated within a single list also collapses to its first complete candle.

KlineRangeTask is handed chartData and bean, so the merged result must still end up in bean.forwardNKline. I keep chartData as the same object and assign five new lists to it, all built from the same candles and therefore of equal length. The backward bean is only read. Drawing from a private copy alone would be neater, but the task would then measure a different series from the one on screen.

Skipping incomplete candles opens one new case: timestamps exist, yet no candle survives. Showing an empty chart as content would be misleading, so I treat it like a failed load. The existing failure branch already shows the error state and hides both texts and the chart, so I move those four statements into showKlineError and call it from both places. The merge has to come before STATE_CONTENT is shown, so that the content state appears only when there is something to draw.

The third problem is the fallback to index 0. Suppose sourceTimeMs is 500_000 and the candles are at 100, 200, 300 and 400. Then targetSec is 500, indexOfFirst returns -1, and the present code turns that into 0, so the window starts at 100, well before the event. Under the new code start stays -1, tvRange and tvDirection become GONE, and no task is posted. The candles themselves are still drawn, because they remain valid information.

The position of that early return matters. It comes after handler.removeCallbacksAndMessages(null), so a range task pending from an earlier load is still dropped even when the new load has nothing to mark. Both texts get their visibility on every successful load, so a later load that does reach the event shows them again. A candle exactly at targetSec still counts as reaching it, since the comparison remains greater than or equal.

One thing still has to be checked: whether marks left on the chart by an earlier range task are cleared by that task or elsewhere. If only the next task clears them, a load without an event candle could leave old marks standing. I do not want to guess at annotation handling here, so I would look at KlineRangeTask before building on it. The constructors are untouched, so NewsEventEffectFragment and CalendarDetailDataFragment keep creating the presenter as they do now.

Tests should pin the merged times for the overlapping example, the same result on a second delivery of one bean, and the forward prices being kept for a shared time. They should also cover the short h list, checking that all five stored lists have equal length, and a bean whose backward candles are all incomplete while forward is empty, which must end in the error state. For the window, one case with an event exactly on a candle and one with an event after the last candle are enough to fix both sides of the condition.

@@ -1,7 +1,8 @@
 /*
- * Draws the event-effect candlestick chart. onKlineLoaded receives two candle lists and appends
- * the backward list onto the forward one. It then draws the merged series on the fragment's chart
- * surface. After a delay on the fragment's UI handler it posts a KlineRangeTask, which measures
+ * Draws the event-effect candlestick chart. onKlineLoaded receives two candle lists and merges
+ * them into one series in time order. It then draws the merged series on the fragment's chart
+ * surface. If that series reaches the event time, a KlineRangeTask posted with a delay on the
+ * fragment's UI handler measures
  * and marks the window that starts at the event time. The fragment passed to the constructor
  * supplies the views, chart state and handler used throughout.
  */
@@ -18,6 +19,7 @@
 import com.ixvevio.data.model.DoubleRange
 import app.mvp.BasePresenter2
 import java.util.Date
+import java.util.TreeMap
 import kotlin.math.pow
 
 /**
@@ -30,6 +32,15 @@
     /** The history rows of the data table (CalendarDetailDataFragment), as handed in its arguments. */
     @JvmField
     var tableEvents: List<*>? = null
+
+    /** One complete candle of the merged series; time is in seconds. */
+    private class Candle(
+        val time: Long,
+        val open: Double,
+        val high: Double,
+        val low: Double,
+        val close: Double
+    )
 
     /**
      * Used by the chart fragment; creates chartModel and hands it this presenter.
@@ -51,69 +62,76 @@
         (fragment as NewsEventEffectFragment).stateLayout?.showError(false)
     }
 
+    /** Shows the error state and hides the range text, the direction text and the chart. */
+    private fun showKlineError(nl: NewsEventEffectFragment) {
+        nl.stateLayout?.showState(StateLayout.STATE_ERROR)
+        nl.binding.tvRange.visibility = View.GONE
+        nl.binding.tvDirection.visibility = View.GONE
+        nl.binding.chart.visibility = View.GONE
+    }
+
+    /**
+     * Merges the sources into one series in time order. A candle that lacks any of its five values
+     * is left out; for a time that occurs more than once, the earlier source wins.
+     */
+    private fun mergeCandles(vararg sources: HistoryReturnBean): List<Candle> {
+        val byTime = TreeMap<Long, Candle>()
+        for (source in sources) {
+            val times = source.t ?: continue
+            for (i in times.indices) {
+                val time = times[i] ?: continue
+                val open = source.o?.getOrNull(i) ?: continue
+                val high = source.h?.getOrNull(i) ?: continue
+                val low = source.l?.getOrNull(i) ?: continue
+                val close = source.c?.getOrNull(i) ?: continue
+                byTime.getOrPut(time) { Candle(time, open, high, low, close) }
+            }
+        }
+        return byTime.values.toList()
+    }
+
     override fun onKlineLoaded(
         sourceTimeMs: Long,
         bean: MarketKlineByBothWayReturnBean?
     ) {
         val nl = (fragment as NewsEventEffectFragment)
-        // Only the backward list decides failure: a null bean or no backward timestamps shows the
-        // error state and hides the range text, the direction text and the chart.
+        // A null bean or no backward timestamps counts as a failed load, whatever forward holds.
         if (bean == null || bean.backwardNKline.t == null || bean.backwardNKline.t.isEmpty()) {
-            nl.stateLayout?.showState(StateLayout.STATE_ERROR)
-            nl.binding.tvRange.visibility = View.GONE
-            nl.binding.tvDirection.visibility = View.GONE
-            nl.binding.chart.visibility = View.GONE
+            showKlineError(nl)
             return
         }
 
-        nl.stateLayout?.showState(StateLayout.STATE_CONTENT)
-        nl.binding.tvRange.visibility = View.VISIBLE
-        nl.binding.tvDirection.visibility = View.VISIBLE
-        nl.binding.chart.visibility = View.VISIBLE
-
-        // chartData is the same object as bean.forwardNKline, so the appends below change the bean
-        // that KlineRangeTask later reads.
+        // chartData is the same object as bean.forwardNKline, so storing the merged lists below
+        // changes the bean that KlineRangeTask later reads.
         val chartData: HistoryReturnBean = bean.forwardNKline
 
-        // If forward has no timestamps, all five lists are created so that the appends have
-        // somewhere to go; any exception while merging is printed and drawing continues.
-        try {
-            if (bean.forwardNKline.t == null) {
-                bean.forwardNKline.t = ArrayList()
-                bean.forwardNKline.h = ArrayList()
-                bean.forwardNKline.o = ArrayList()
-                bean.forwardNKline.l = ArrayList()
-                bean.forwardNKline.c = ArrayList()
-            }
+        // 合并前向和后向K线：按时间排序，同一时间只保留一根，丢弃不完整的蜡烛
+        val candles = mergeCandles(chartData, bean.backwardNKline)
+        if (candles.isEmpty()) {
+            showKlineError(nl)
+            return
+        }
+        chartData.t = ArrayList(candles.map { it.time })
+        chartData.o = ArrayList(candles.map { it.open })
+        chartData.h = ArrayList(candles.map { it.high })
+        chartData.l = ArrayList(candles.map { it.low })
+        chartData.c = ArrayList(candles.map { it.close })
 
-            // 把后向K线追加到前向K线之后，跳过与最后一根时间相同的蜡烛
-            if (bean.backwardNKline.t != null) {
-                for (i in bean.backwardNKline.t.indices) {
-                    // Compares only with the current last timestamp: if forward ends at 100 and
-                    // backward starts at 100, that backward candle is dropped; an equal time
-                    // further back would still be added.
-                    if (bean.backwardNKline.t[i] != chartData.t.lastOrNull()) {
-                        chartData.t.add(bean.backwardNKline.t[i])
-                        chartData.h.add(bean.backwardNKline.h[i])
-                        chartData.o.add(bean.backwardNKline.o[i])
-                        chartData.l.add(bean.backwardNKline.l[i])
-                        chartData.c.add(bean.backwardNKline.c[i])
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        nl.stateLayout?.showState(StateLayout.STATE_CONTENT)
+        nl.binding.chart.visibility = View.VISIBLE
 
         // 1. 寻找事件发生时间
         val targetSec = sourceTimeMs / 1000
         // Example: sourceTimeMs 1_700_000_000_500 gives targetSec 1_700_000_000, with the
         // milliseconds truncated; the first candle at or after it becomes the start, and if there
-        // is none, index 0 is used.
-        var tempIndex = chartData.t.indexOfFirst { it >= targetSec }
-        if (tempIndex == -1) tempIndex = 0
+        // is none, start is -1 and no window is marked.
+        val start = candles.indexOfFirst { it.time >= targetSec }
+        val hasEventWindow = start != -1
 
-        val start = tempIndex
+        // The range and direction texts describe the window, so they show only together with it.
+        val windowVisibility = if (hasEventWindow) View.VISIBLE else View.GONE
+        nl.binding.tvRange.visibility = windowVisibility
+        nl.binding.tvDirection.visibility = windowVisibility
         val numInt = nl.backwardBase
 
         val chartState = nl.chartState
@@ -128,18 +146,15 @@
             .withSeriesName("")
             .build() as OhlcDataSeries<Date, Double>
 
-        // j walks o, h, l and c in step with t, so those lists must be at least as long as t;
-        // timestamps are seconds and are turned into Date milliseconds.
-        var j = 0
-        for (sss in chartData.t) {
+        // Timestamps are seconds and are turned into Date milliseconds.
+        for (candle in candles) {
             dataSeries.append(
-                Date((sss * 1000)),
-                chartData.o.get(j),
-                chartData.h.get(j),
-                chartData.l.get(j),
-                chartData.c.get(j)
+                Date(candle.time * 1000),
+                candle.open,
+                candle.high,
+                candle.low,
+                candle.close
             )
-            j++
         }
 
         chartState.candleSeries = builder.newCandlestickSeries()
@@ -164,6 +179,9 @@
         // Dropping everything pending on the handler means only the newest load's range task runs.
         handler.removeCallbacksAndMessages(null)
 
+        // 没有到达事件时间的蜡烛，不标记区间
+        if (!hasEventWindow) return
+
         // The 500 ms delay lets the chart render before the range is marked; count comes from the
         // fragment's backwardBase.
         handler.postDelayed(
